Starting the test server is fragile, and when it fails the cause is hard to find. Today the helper reads exactly one line from the node process. If that first line is a runtime warning rather than the "listening" banner, startup fails even though the server is fine. If node prints nothing, the test run hangs for good. If node crashes, only its first line of output reaches the message. Later, when a wait for a server answer times out, the message says only "timed out waiting".

Startup should tolerate extra output and be bounded in time. Failures, both at startup and in waits, should show whether the server died and what it last printed.

Today `startServer` probes the port with a plain `Socket`. If nothing answers, it launches `node stubs/comm-server.js PORT` with stderr merged into stdout. It reads a single line and demands that this line contain "listening". Only after that does it start a daemon thread that drains the rest of the output and throws it away. `waitFor` idles the main looper until its condition holds. After 15000 ms it throws `AssertionError("timed out waiting")`.

Three weaknesses follow from this. First, the check rests on the first line alone. Node readily prints a deprecation or experimental-feature warning before a script's own output. A run whose first line is "(node:4242) Warning: ..." ends in `IllegalStateException("server: (node:4242) Warning: ...")` even though the banner arrives a moment later. Second, `out.readLine()` has no bound. A script that hangs before printing blocks the synchronized `startServer`, and with it every test class that calls it in that JVM, forever. Third, if node dies with a stack trace, the message carries only its first line, and if it exits silently the message is "server: null".

The wait side has the matching gap. The drain thread throws every later line away. If the server crashes midway through a test, say on a request body it does not expect, the test sits for 15 seconds and then reports "timed out waiting". The reason is already gone by then.

What I want is for the server's output to be collected from the first line and kept. Startup should watch that stream for the banner with a deadline rather than trusting one blocking read. Any failure, at startup or in `waitFor`, should carry the process's exit status, if it has one, and its recent output.

I keep a bounded `ArrayDeque<String>` of the last `SERVER_LOG_LINES` (40) lines, guarded by synchronizing on the deque itself, because the drain thread writes it while test threads read it. A small `remember` helper drops the oldest line when the deque is full. The drain thread now starts right away. It records every line and sets an `AtomicBoolean` when any line contains "listening". The starting thread polls every 50 ms until two things hold: the flag is set, and the port really takes a connection. It gives up once the process is no longer alive or `SERVER_START_MILLIS` (15000, the same budget `waitFor` uses) has passed. On giving up it destroys the process and joins the drain thread for up to a second so the last lines are in the log. It then throws an `IllegalStateException` naming the port, followed by the exit status and the collected output. The exception type is the same as before, so nothing catching or reporting it changes in kind.

I considered keeping the single `readLine` and simply looping over it until "listening" shows up. That fixes the warning case but not the hang, because a blocking read cannot be given a deadline. Reading on the daemon thread and polling from the caller is the smallest shape that bounds both. I also considered a `CountDownLatch` for the banner. But once the banner is seen I still want to retry the port probe with a pause, so a plain flag plus `Thread.sleep(50)` keeps the loop to one condition.

The port probe becomes a helper, `accepts`, that connects an unbound `Socket` to `InetSocketAddress("127.0.0.1", port)` with a 1000 ms timeout. The old probe had no connect timeout. On loopback that rarely matters, but the helper is now called in a loop, so a bound is worth having. The early return at the top of `startServer` keeps its meaning: if something already answers on the port, whether a server from an earlier test class or one a developer started by hand, nothing is launched. I remember the launched `Process` in a volatile field `server`, because `waitFor` reads it without holding the class lock. If that process is still alive but the port no longer answers, it is destroyed before a new one starts, though nothing waits for it to exit before the new one is launched. Each launched process still gets its own shutdown hook, as now. The method comment's "once per JVM" becomes slightly untrue, since a server that stopped answering is started again, so I reword it.

For `waitFor`, the loop and its order stay exactly as they are. The condition is checked before the deadline, so `waitFor(() -> true)` still returns after one idle. A waiting test that does not involve the server, like waiting on `second::isFinishing`, is not failed early just because the server died. Only the timeout message grows. `serverState` returns "\nserver exited with N" when the remembered process has ended, then "\nserver output:\n" and the kept lines if there are any. When this JVM never launched a server, because the port already answered, `server` is null and the log is empty. The message is then exactly "timed out waiting", as today. The `waitFor` comment gains a clause about the richer message.

Two examples. With node printing "(node:4242) Warning: X" and then "comm-server listening on 8080", the current code throws at the first line. The new code records both lines, sees the banner on the second, probes the port, and returns normally. With a script that throws a syntax error at load, node prints several lines and exits with status 1. The current code throws "server: /path/stubs/comm-server.js:12" and drops the rest. The new code notices the dead process on its next 50 ms poll and throws "server did not start on port 8080". The message continues with "server exited with 1" and the whole trace, up to 40 lines.

Edge cases I keep in mind are these. The drain thread may still be reading when the process is seen as dead, so the short join is needed. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw. The log is cleared before each launch, so a second start does not report the first server's lines. The deque trims from the front, so what survives is the tail, which is where a crash explains itself.

A test worth having points the launch at a script that prints a warning line before the banner and checks that `startServer` returns. A second test uses a script that exits at once and checks that the exception arrives well within the deadline and contains the script's output. I leave such scripts for a later change, since this one touches only the shared support code that every UI test already calls.

@@ -12,10 +12,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -26,31 +29,81 @@
 /** Starts the server stand-in the way the README does, and drives the main looper until a call lands. */
 public final class TestSupport {
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) (System.nanoTime() % 90000000));
+    private static final long SERVER_START_MILLIS = 15000;
+    private static final int SERVER_LOG_LINES = 40;
+    /** The last lines the server stand-in printed, for failure messages. */
+    private static final ArrayDeque<String> SERVER_LOG = new ArrayDeque<>();
+    /** The server this JVM started, if any. */
+    private static volatile Process server;
 
     private TestSupport() {
     }
 
-    /** node stubs/comm-server.js PORT, once per JVM; the port is the one the app's setting names. */
+    /**
+     * node stubs/comm-server.js PORT, once per JVM and again if it stops answering; the port is the one the app's
+     * setting names. Waits until the server says it is listening and takes connections, and fails with what it
+     * printed if it exits or stays silent.
+     */
     public static synchronized void startServer() throws Exception {
         int port = URI.create(Constants.API_URL).getPort();
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
-            return;
-        } catch (Exception notRunning) {
-            // start it below
+        if (accepts(port)) return;
+        Process old = server;
+        if (old != null && old.isAlive()) old.destroy();
+        synchronized (SERVER_LOG) {
+            SERVER_LOG.clear();
         }
-        Process server = new ProcessBuilder("node", "stubs/comm-server.js", String.valueOf(port))
+        Process started = new ProcessBuilder("node", "stubs/comm-server.js", String.valueOf(port))
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.contains("listening")) throw new IllegalStateException("server: " + line);
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        server = started;
+        AtomicBoolean listening = new AtomicBoolean();
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                String line;
+                while ((line = out.readLine()) != null) {
+                    remember(line);
+                    if (line.contains("listening")) listening.set(true);
+                }
             } catch (Exception ignored) { }
         });
         drain.setDaemon(true);
         drain.start();
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!listening.get() || !accepts(port)) {
+            if (!started.isAlive() || System.currentTimeMillis() > end) {
+                started.destroy();
+                drain.join(1000);
+                throw new IllegalStateException("server did not start on port " + port + serverState());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (Exception notRunning) {
+            return false;
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (SERVER_LOG) {
+            if (SERVER_LOG.size() == SERVER_LOG_LINES) SERVER_LOG.removeFirst();
+            SERVER_LOG.addLast(line);
+        }
+    }
+
+    /** Whether the server this JVM started has exited, and its last output; empty if there is nothing to tell. */
+    private static String serverState() {
+        Process p = server;
+        String state = p != null && !p.isAlive() ? "\nserver exited with " + p.exitValue() : "";
+        synchronized (SERVER_LOG) {
+            if (SERVER_LOG.isEmpty()) return state;
+            return state + "\nserver output:\n" + String.join("\n", SERVER_LOG);
+        }
     }
 
     /** Gives this device a new line number (a member unknown to the server) and returns it. */
@@ -98,13 +151,16 @@
         db.close();
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads); on timeout the
+     * message also tells whether the server started here has exited, and what it last printed.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + serverState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
